The three block mixers in MixHash2 compute their result by writing shared static scratch fields on every call. Their results depend only on x and y, but two threads calling the same mixer at once can corrupt each other's fields and get wrong values. Add field-free counterparts that return exactly the same values, so the mixes can be used concurrently and cheaply.

Each block method runs a switch-driven state loop that keeps rewriting one group of static fields (stage0*, stage3*, stage4*) and recomputes out from them. The class comment already points out that, by the last mixing step, every field read was written earlier in the same call, so the result is a pure function of x and y. That purity only holds for one thread, though. The fields are plain statics with no synchronisation. If a second call writes stage4D between state 30 and state 36 of another call, the first call returns a value it should never produce. The short methods avoid this because they are closed-form expressions that touch no fields. The block methods have no such form today.

The comments in the final mixing states already do most of the algebra. In mixBlockB, state 6 sets stage3C to stage3B ^ 6580, so stage3B cancels and the result is stage3D ^ stage3A ^ 6580, with stage3D from state 5 and stage3A from state 4. mixBlockC cancels the same way in state 36, using stage4D from state 30 and stage4A from state 34. mixBlockA does not cancel, because state 46 writes A and B = A + 6439 while C and D come from state 45. Its result is therefore (C + 6415) ^ A ^ (A + 6439) ^ C. Each counterpart evaluates that expression with locals and then applies the same trailing "+ x - y" and three constants as case 47, 7 or 37.

I could make the existing methods synchronized or rewrite them in place. Locking adds a cost to every call and still keeps the fields as observable state. Rewriting would change what the fields hold after a call, and something in the package may read them, since they are package-visible. Adding new methods leaves the old ones and their field side effects exactly as they are. The comments keep explaining the originals, and the new javadoc can cite the states that determine each expression.

Int overflow is not a concern, because the new expressions use the same wrapping multiplications, shifts (>>> stays unsigned) and additions in the same order, so the results match bit for bit. For x = y = 0, the counterparts give 1851, 3156 and 13177, the same values the existing comments derive. For x = 1, y = 0 under mixBlockB, stage3D = 1024 + 3278 = 4302 and stage3A = 9136 ^ 1230 = 10110. 4302 ^ 10110 ^ 6580 = 11780, and 11780 + 1 - 1376 = 10405. The field-free version computes the same locals and returns 10405 too.

A test should assert that each counterpart equals its block method over a spread of inputs, including negatives, Integer.MIN_VALUE and the X, Y pair already used, where the block methods return 16380, 2038956810 and 1017084600. It should also check that calling a counterpart leaves the stage fields unchanged.

@@ -356,6 +356,19 @@
   }
 
   /**
+   * Returns the same value as mixBlockA without reading or writing the stage0 fields, so it is
+   * safe to call from several threads at once. Only states 45 and 46 decide the result: with C =
+   * (x << 9) ^ (y >>> 6) and A = (x * 3088 + y) ^ 8969, the last out is (C + 6415) ^ A ^ (A +
+   * 6439) ^ C. For x = y = 0 this returns 1851.
+   */
+  static int mixBlockADirect(int x, int y) {
+    int c = (x << 9) ^ (y >>> 6);
+    int a = (x * 3088 + y) ^ 8969;
+    int out = (c + 6415) ^ (a ^ (a + 6439) ^ c);
+    return out + x - y + 7834 - 8775 + 1202;
+  }
+
+  /**
    * The inner term h = (x * 8217 + y) ^ 645 is written twice and mixed as (h << 4) ^ (h >>> 2).
    * For x = y = 0, h = 645, giving 10320 ^ 161 = 10481, plus 0 minus 4385, which returns 6096.
    */
@@ -691,4 +704,26 @@
       }
     }
   }
+
+  /**
+   * Returns the same value as mixBlockB without touching the stage3 fields. The result is stage3D
+   * from state 5 XOR stage3A from state 4 XOR 6580. For x = y = 0 this returns 3156.
+   */
+  static int mixBlockBDirect(int x, int y) {
+    int d = ((x << 10) ^ (y >>> 1)) + 3278;
+    int a = (x * 9136 + y) ^ 1230;
+    int out = d ^ a ^ 6580;
+    return out + x - y + 4606 - 7947 + 1965;
+  }
+
+  /**
+   * Returns the same value as mixBlockC without touching the stage4 fields. The result is stage4D
+   * from state 30 XOR stage4A from state 34 XOR 1754. For x = y = 0 this returns 13177.
+   */
+  static int mixBlockCDirect(int x, int y) {
+    int d = ((x << 9) ^ (y >>> 2)) + 9758;
+    int a = (x * 4080 + y) ^ 9463;
+    int out = d ^ a ^ 1754;
+    return out + x - y + 9424 - 5352 + 8030;
+  }
 }
